The mokeb list tests only check that clicking the second of two rows opens a page with that mokeb. A list that sent the wrong mokeb for the first or third row would pass, and so would a page that showed text from several mokebs at once. The karevan list is only checked with a single record, so it would pass even if only the first karevan were shown. I want every row of a longer mokeb list to open a page with only its own mokeb, and the karevan list checked with more than one record.

Today the list test signs in, seeds two mokebs, waits until the adapter holds two rows, clicks position 1, and replays the recorded intent into MokebActivity. It then checks that the page contains "Mokeb Karbala", its description, and exactly one MapView. That pins down one pairing of row and page, and nothing else. The first row is never clicked. No check says the page lacks the other mokeb's name. A list whose click handler ignored the position and always sent the last mokeb would still pass with two rows.

The karevan test has the same gap in another form. It seeds one record, waits for a count of 1, and finds its name and description. A list that only bound the first record, or showed the first record in every row, would look right there. The description also only gets checked for a single row.

The main weakness is that clicking a row and replaying the intent is written out inline in one test. To check every row I need that sequence once per position. I want to move it into a helper, openRow, that clicks the row at a given position, takes the next started intent from the list's shadow, asserts that an intent was started at all, and builds the page through setup(). The old test then calls openRow(list, listView, 1) and keeps all its assertions. The only new one is that the intent is not null. Before, a missing intent would have handed a null intent to buildActivity, and the page would probably just finish, so the test would fail later on an unclear text lookup. Now it fails at the point where the click started nothing. That makes the check sharper, not looser.

I keep the id argument of performItemClick at 0, as the current test does. That test passes id 0 for position 1 and still expects the mokeb with id 2. So the list's listener probably works from the position, and passing the row position as the id would test something the current code never relied on.

The new mokeb test seeds three mokebs with ids 1, 2 and 3 and names "Mokeb Al-Abbas", "Mokeb Karbala" and "Mokeb Najaf". It waits for the adapter to hold as many rows as there are names and runs the polls, as the existing test does. Then it loops over every position. For each one it asserts that the row text is in the list, opens the page through openRow, and checks the name, the "serves tea and food" description that addMokeb builds from the name, and the single MapView. Then it asserts with assertNull that none of the other two names appear on that page. That needs a new static import of assertNull next to the other assertions.

The current test already assumes that row order follows the order in which mokebs are added: position 1 is taken to be id 2. The new test leans on the same assumption for three rows, so it adds no new ordering rule. It only extends the one already in force to positions 0 and 2.

Here is what the example gives. Under the current lines, clicking position 1 of a two-row list yields a page where withText finds "Mokeb Karbala" and "Mokeb Karbala serves tea and food". Nothing is said about "Mokeb Al-Abbas". Under the new test, clicking position 0 of the three-row list must yield "Mokeb Al-Abbas" and "Mokeb Al-Abbas serves tea and food", and withText must return null for "Mokeb Karbala" and for "Mokeb Najaf". Position 2 must yield the Najaf texts and nothing of the other two.

I pick the names so that no name is part of another. That way the null checks hold whether withText matches exact text or substrings. A name does sit inside its own description, which is fine, since only other mokebs' names are asserted absent. I do not assert anything about the image URL. The page's handling of images is not pinned anywhere in this test, and guessing how it is shown would add a check grounded in nothing.

I considered a test for a mokeb with is_active set to false. The record carries the flag, and addMokeb always sets it to true. But nothing in these lines shows what the list does with an inactive record. A test that waited for it to vanish could hang in waitFor, or encode a rule nobody has stated. The same goes for seeding a mokeb after the list opens and waiting for a later poll. runPolls suggests repeated syncing, but this file never depends on it. I leave both out and stay with behaviour the current tests already rely on: the order of synced rows, and click-to-page through the recorded intent.

For the karevan side I add an addKarevan helper that takes an id, a name and a description. It builds the same JSON record the existing test writes inline, with is_active true and no location or images, and registers it through MokebRoutes. The comment about the karevan record carrying no location or images moves onto that helper, where it stays true. The existing karevan test calls the helper with the same values, "Karevan Najaf" and "Leaves Najaf at dawn". Its wait, poll and two assertions stay unchanged. Its remark about having no sign-in stays too.

The new karevan test seeds two karevans, the Najaf one and "Karevan Karbala" with "Leaves Karbala at noon". It builds the list without signing in, just as the existing karevan test does, waits for a count of 2, runs the polls, and asserts that both names and both descriptions are in the list view. If only the first record were bound, or the first record repeated, one of the Karbala lookups would return null and the test would fail. I do not test clicks on karevan rows, since nothing here shows what a karevan row opens.

The class header comment describes what the tests cover, so it has to grow by a sentence. The new sentence says that a three-mokeb list is opened row by row, each page is checked for only its own mokeb, and the karevan list is filled with more than one record. The addMokeb comment still says the page test looks for "Mokeb Karbala serves tea and food", which is still true of the first test and now of the loop as well.

The new test also touches some edge cases. Position 0 is the first child view, and position 2 is the last of three. getChildAt for those positions relies on the list having laid out all three rows after runPolls. The existing test already relies on child 1 existing, and three short rows should fit the same way. Each call to getNextStartedActivity takes the intent recorded by the matching click, so the loop does not read a stale intent from the row before. The lambda passed to waitFor reads the names array, which is effectively final, so it compiles as the existing lambdas do.

Nothing that other code calls changes. The server setup in start and stop stays, as do the existing test methods' names and every assertion they make. The mokeb-less page test and the signed-out test are untouched. The change only adds two test methods and two private helpers, and routes two existing tests through those helpers.

@@ -5,7 +5,9 @@
  * the views. The list test clicks a row and replays the intent it started into the page activity,
  * so the page is checked with the extras the list really sends. Other tests cover a user who is
  * not signed in, who gets the waiting text and no rows, and a page started with no mokeb, which
- * finishes.
+ * finishes. A three-mokeb list is opened row by row to check that each page shows its own mokeb
+ * and none of the others, and the karevan list is also filled with more than one record so every
+ * row is checked, not just the first.
  */
 package ir.solvotro.mokeb;
 
@@ -17,6 +19,7 @@
 import static ir.solvotro.authentication.AuthTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,32 @@
         MokebRoutes.of(server).addMokeb(mokeb);
     }
 
+    /**
+     * Builds one active karevan and registers it on the server's karevan routes. The karevan
+     * record carries no location or images, unlike the mokebs above.
+     */
+    private void addKarevan(int id, String name, String description) {
+        JsonObject karevan = new JsonObject();
+        karevan.addProperty("id", id);
+        karevan.addProperty("name", name);
+        karevan.addProperty("description", description);
+        karevan.addProperty("is_active", true);
+        MokebRoutes.of(server).addKarevan(karevan);
+    }
+
+    /**
+     * Clicks the row at position in the list and replays the intent it started into a new
+     * MokebActivity driven to the resumed state. The click must have started an intent.
+     */
+    private MokebActivity openRow(MokebListActivity list, ListView listView, int position) {
+        listView.performItemClick(listView.getChildAt(position), position, 0);
+        // The started intent is only recorded, not launched, so it is passed to MokebActivity by
+        // hand.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull(opened);
+        return Robolectric.buildActivity(MokebActivity.class, opened).setup().get();
+    }
+
     @Test
     public void mokebListShowsTheSyncAndOpensAMokebOnItsMap() throws Exception {
         // Signed in before the list opens; the second test shows the list stays empty without
@@ -108,11 +137,7 @@
 
         // Position 1 is the second row; the page assertions below expect it to be the mokeb with
         // id 2.
-        listView.performItemClick(listView.getChildAt(1), 1, 0);
-        // The started intent is only recorded, not launched, so it is passed to MokebActivity by
-        // hand.
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        MokebActivity page = Robolectric.buildActivity(MokebActivity.class, opened).setup().get();
+        MokebActivity page = openRow(list, listView, 1);
         View main = page.findViewById(R.id.main);
         assertNotNull(withText(main, "Mokeb Karbala"));
         assertNotNull(withText(main, "Mokeb Karbala serves tea and food"));
@@ -121,6 +146,39 @@
     }
 
     @Test
+    public void eachMokebRowOpensItsOwnPage() throws Exception {
+        signIn(server, ME, "Ali");
+        // Names are chosen so that none is part of another, so the absence checks below hold
+        // whatever way a text is matched.
+        String[] names = {"Mokeb Al-Abbas", "Mokeb Karbala", "Mokeb Najaf"};
+        addMokeb(1, names[0], 32.61, 44.02);
+        addMokeb(2, names[1], 32.60, 44.03);
+        addMokeb(3, names[2], 32.59, 44.04);
+
+        MokebListActivity list = Robolectric.buildActivity(MokebListActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.listView);
+        waitFor(() -> listView.getAdapter().getCount() == names.length);
+        runPolls();
+
+        // Rows follow the order the mokebs were added, as in the test above, so position i is the
+        // mokeb with id i + 1.
+        for (int position = 0; position < names.length; position++) {
+            assertNotNull(withText(listView, names[position]));
+            MokebActivity page = openRow(list, listView, position);
+            View main = page.findViewById(R.id.main);
+            assertNotNull(withText(main, names[position]));
+            assertNotNull(withText(main, names[position] + " serves tea and food"));
+            assertEquals(1, all(main, MapView.class).size());
+            // The page shows only the mokeb of the clicked row.
+            for (int other = 0; other < names.length; other++) {
+                if (other != position) {
+                    assertNull(withText(main, names[other]));
+                }
+            }
+        }
+    }
+
+    @Test
     public void mokebListWaitsWhenNotSignedIn() throws Exception {
         // No signIn here: the mokeb exists on the server, but the list must stay empty.
         addMokeb(1, "Mokeb Al-Abbas", 32.61, 44.02);
@@ -146,13 +204,7 @@
 
     @Test
     public void karevanListShowsTheSync() throws Exception {
-        // The karevan record carries no location or images, unlike the mokebs above.
-        JsonObject karevan = new JsonObject();
-        karevan.addProperty("id", 1);
-        karevan.addProperty("name", "Karevan Najaf");
-        karevan.addProperty("description", "Leaves Najaf at dawn");
-        karevan.addProperty("is_active", true);
-        MokebRoutes.of(server).addKarevan(karevan);
+        addKarevan(1, "Karevan Najaf", "Leaves Najaf at dawn");
 
         // There is no sign-in in this test; the karevan list is expected to fill anyway.
         KarevanListActivity list = Robolectric.buildActivity(KarevanListActivity.class).setup().get();
@@ -163,4 +215,22 @@
         assertNotNull(withText(listView, "Karevan Najaf"));
         assertNotNull(withText(listView, "Leaves Najaf at dawn"));
     }
+
+    @Test
+    public void karevanListShowsEverySyncedKarevan() throws Exception {
+        addKarevan(1, "Karevan Najaf", "Leaves Najaf at dawn");
+        addKarevan(2, "Karevan Karbala", "Leaves Karbala at noon");
+
+        // No sign-in, as in the single-karevan test above.
+        KarevanListActivity list = Robolectric.buildActivity(KarevanListActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.listView);
+        waitFor(() -> listView.getAdapter().getCount() == 2);
+        runPolls();
+
+        // Both rows carry their own name and description, not copies of the first record.
+        assertNotNull(withText(listView, "Karevan Najaf"));
+        assertNotNull(withText(listView, "Leaves Najaf at dawn"));
+        assertNotNull(withText(listView, "Karevan Karbala"));
+        assertNotNull(withText(listView, "Leaves Karbala at noon"));
+    }
 }
